The templates list setup has grown hard to work with. The rule "no divider under the last row" sits in a long anonymous class inside the data-binding method. The "is this the last row" test is written twice, in two different ways. A fresh Rect is allocated on every draw pass. The binding also fetches the root view back through getView even though onViewCreated already holds it.

Please restructure the list setup so the divider behaviour is self-contained and does not allocate per frame, and the binding works from the view it is given. Rows, dividers, empty message and taps must look and behave exactly as they do now.

Today onViewCreated reads the templates from the argument Bundle and hands them, together with a Context taken from the view, to handleTemplatesData. That method ignores the view it was effectively called for. It looks the RecyclerView up again with Objects.requireNonNull(getView()), and in the empty case it passes getView() to showEmptyView. Its own comment admits this ties it to being called once the fragment's view exists. It works only because the sole caller happens to be onViewCreated, where getView() is already set. The dependency is implicit, and the requireNonNull is there only to silence a nullability warning about something the caller already had in hand.

The larger awkwardness is the divider. Inside the non-empty branch, an anonymous subclass of DividerItemDecoration overrides both getItemOffsets and onDraw, and it takes up most of the method. Anyone reading handleTemplatesData has to get past about fifty lines of drawing code to see that the method only sets a layout manager, an adapter and a decoration.

The two overrides also answer "is this child the last row?" in different ways. getItemOffsets checks parent.getAdapter() != null and compares the child's adapter position with getItemCount() - 1. onDraw computes a lastPosition once per pass, falling back to -1 when there is no adapter, and compares each child's position with it. These are the same question with two spellings. A future change to one, for example treating a footer row specially, could easily miss the other. The spacing and the drawn line would then disagree.

onDraw also creates a new Rect on every call. Item decorations are drawn on every frame while the list scrolls or animates, so that is a steady trickle of garbage from a path that should allocate nothing. The stock divider keeps its bounds rectangle as a field for exactly this reason.

My plan is to pull the decoration out into a private static nested class that extends DividerItemDecoration and is always vertical. It takes the Context and calls super with DividerItemDecoration.VERTICAL, just as the anonymous class is built today. It keeps one final Rect field that onDraw reuses for getDecoratedBoundsWithMargins. A single static helper, isLastRow(parent, position), returns true only when the parent has an adapter and the position equals getItemCount() - 1. Both getItemOffsets and onDraw go through that helper. The class is static so it holds no reference to the fragment; it needs nothing from it.

I prefer a named nested class over other options the code suggests. Keeping the anonymous class and only hoisting the Rect into a local outside the loop would still allocate once per frame. It would also leave the two position checks and the bulk inside handleTemplatesData. Building the divider as a field of the fragment would tie the decoration's lifetime to the fragment rather than to the view. If the view were ever rebuilt, the old RecyclerView would keep a reference, and the same decoration instance would have to be added to the new one. Creating a fresh decoration per RecyclerView, as the code does today, stays the simplest and safest lifetime. A new top-level file is more than a private detail of this screen needs.

The drawing logic itself carries over unchanged. It returns early when the layout manager or the drawable is null, and saves the canvas. It uses the inner width and clips to the padded area when getClipToPadding() is true, and the full width otherwise. It skips the last row, reads the decorated bounds, shifts the bottom by the child's rounded translationY, sets the drawable's bounds to the strip of intrinsic height ending at that bottom, draws, and finally restores the canvas. I carry the explanatory comments over with it, so the reasoning about clipping and animation offsets is not lost.

getItemOffsets keeps its contract. The last row gets outRect.setEmpty(), and every other row defers to super.getItemOffsets, which adds the drawable's height below it. Take five templates. Positions 0 to 3 get the divider height as bottom offset and have a divider drawn under them, and position 4 gets an empty offset and no divider. That holds under the current lines and under the new ones. With a single template, getItemCount() - 1 is 0. The only row counts as the last row, so it gets no offset and no divider, in both versions.

There is one corner where the two old checks actually differed. In onDraw, with no adapter, lastPosition was -1. A child whose getChildAdapterPosition returned NO_POSITION, which is -1, would then have been skipped. With the shared helper, a missing adapter means nothing is treated as last, so such a child would get a divider. In this fragment the adapter is set on the RecyclerView just before the decoration is added and is never cleared, so onDraw never runs without an adapter. The difference cannot be observed here, and having one definition is worth more than copying an unreachable quirk.

For the binding, handleTemplatesData takes the root view as its first parameter instead of the Context. It finds R.id.templates_list through root.findViewById and builds the decoration from root.getContext(). In the empty branch it calls showEmptyView(root, R.id.templates_content, "No Templates."). The message text and the target id stay exactly as they are. onViewCreated no longer needs its own Context local; it passes view and the list. Objects stays in use for the requireNonNull on getArguments(), whose behaviour of throwing for a fragment built without arguments is unchanged. The Context, Canvas, Rect and Drawable imports remain in use by the nested class, so no import changes.

The LinearLayoutManager keeps using getContext() as before, and the setHasFixedSize call, the adapter construction with the cast to ArrayList, and the click handling are untouched. Taps still log the title and reach downloadTemplate only when the activity implements DownloadTemplatesListener. ReviewOptionsActivity still builds the fragment through newInstance with the same key. ContentsFragment only refers to the nested listener interface, which keeps its name and signature. No public or protected surface changes.

The method's doc comment currently says it looks the list up through getView. That becomes false, so I rewrite it to say the method binds into the root it receives. The comment that gives the five-item example moves onto the helper, where the position test now lives. The comment about the last row getting no offset moves to the class doc.

A test should pin down the divider contract without a real screen. A RecyclerView with an adapter of five items and a decoration instance should give a zero Rect from getItemOffsets for the child at position 4 and the drawable's intrinsic height as the bottom offset for positions 0 to 3. A one-item adapter should give an empty Rect for its only child. A fragment-level test should check that a null or empty template list leads to the "No Templates." state and that a non-empty list leaves exactly one item decoration on templates_list.

@@ -54,21 +54,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Context context = view.getContext();
         // Throws if the fragment was created without arguments.
         Objects.requireNonNull(getArguments());
         // Returns null when the key is absent; handleTemplatesData treats that like an empty list.
         List<ActiveLearningTemplate> templateList = getArguments().getParcelableArrayList("TEMPLATES_DATA_FOR_REVIEW");
-        handleTemplatesData(templateList, context);
+        handleTemplatesData(view, templateList);
     }
 
     /**
-     * Looks up the list through getView, so it is called from onViewCreated, once the fragment's
-     * view exists.
+     * Binds the templates to the list inside the given root view, or shows the empty state in it.
+     * The root is passed in rather than read back through getView, so this only needs the view
+     * onViewCreated was handed.
      */
-    private void handleTemplatesData(List<ActiveLearningTemplate> templateList, Context context) {
+    private void handleTemplatesData(@NonNull View root, List<ActiveLearningTemplate> templateList) {
         if (templateList != null && templateList.size() != 0) {
-            RecyclerView recyclerView = Objects.requireNonNull(getView()).findViewById(R.id.templates_list);
+            RecyclerView recyclerView = root.findViewById(R.id.templates_list);
             // Tells RecyclerView that its own size does not depend on the adapter's contents, so
             // item changes need not trigger a full relayout.
             recyclerView.setHasFixedSize(true);
@@ -76,59 +76,10 @@
             TemplatesContentAdapter adapter = new TemplatesContentAdapter(this,
                     (ArrayList<ActiveLearningTemplate>) templateList);
             recyclerView.setAdapter(adapter);
-            // Extends the stock divider so that no divider follows the last row: that row gets no
-            // offset and is skipped when drawing.
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    // Example: with 5 items, the child at adapter position 4 gets an empty offset,
-                    // while the others keep the divider's height below them.
-                    if ((parent.getAdapter() != null) && (position == (parent.getAdapter().getItemCount() - 1))) {
-                        outRect.setEmpty();
-                    } else {
-                        super.getItemOffsets(outRect, view, parent, state);
-                    }
-                }
-
-                @Override
-                public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    Drawable divider = getDrawable();
-                    if (parent.getLayoutManager() == null || divider == null) {
-                        return;
-                    }
-                    c.save();
-                    int left = 0;
-                    int right = parent.getWidth();
-                    // When the list clips to its padding, dividers span only the inner width and
-                    // drawing is clipped to the padded area; otherwise they run edge to edge.
-                    if (parent.getClipToPadding()) {
-                        left = parent.getPaddingLeft();
-                        right = parent.getWidth() - parent.getPaddingRight();
-                        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-                    }
-                    int lastPosition = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
-                    Rect bounds = new Rect();
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        View child = parent.getChildAt(i);
-                        if (parent.getChildAdapterPosition(child) == lastPosition) {
-                            continue;
-                        }
-                        parent.getDecoratedBoundsWithMargins(child, bounds);
-                        // Adding translationY keeps the divider attached to its row while the row
-                        // is being animated.
-                        int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                        // The divider fills the bottom strip of the row's decorated bounds, as
-                        // tall as the drawable's intrinsic height.
-                        divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
-                        divider.draw(c);
-                    }
-                    c.restore();
-                }
-            });
+            recyclerView.addItemDecoration(new LastRowlessDividerDecoration(root.getContext()));
         } else {
             // Covers both a null and an empty list.
-            showEmptyView(getView(), R.id.templates_content, "No Templates.");
+            showEmptyView(root, R.id.templates_content, "No Templates.");
         }
     }
 
@@ -149,4 +100,68 @@
     public interface DownloadTemplatesListener {
         void downloadTemplate(String templateTitle);
     }
+
+    /**
+     * Extends the stock vertical divider so that no divider follows the last row: that row gets no
+     * offset and is skipped when drawing.
+     */
+    private static class LastRowlessDividerDecoration extends DividerItemDecoration {
+        // Reused by every draw pass so onDraw allocates nothing per frame.
+        private final Rect bounds = new Rect();
+
+        LastRowlessDividerDecoration(@NonNull Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        /**
+         * Whether the adapter position is the final item. Example: with 5 items, only position 4
+         * is the last row; the others keep the divider's height below them.
+         */
+        private static boolean isLastRow(@NonNull RecyclerView parent, int position) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            return adapter != null && position == adapter.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (isLastRow(parent, parent.getChildAdapterPosition(view))) {
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            Drawable divider = getDrawable();
+            if (parent.getLayoutManager() == null || divider == null) {
+                return;
+            }
+            c.save();
+            int left = 0;
+            int right = parent.getWidth();
+            // When the list clips to its padding, dividers span only the inner width and drawing
+            // is clipped to the padded area; otherwise they run edge to edge.
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(parent, parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                // Adding translationY keeps the divider attached to its row while the row is
+                // being animated.
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                // The divider fills the bottom strip of the row's decorated bounds, as tall as
+                // the drawable's intrinsic height.
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(c);
+            }
+            c.restore();
+        }
+    }
 }
